A state screen opened through startStateActivity stays up until the user leaves it, even when it only carries a short notice. Callers should be able to say, when opening the screen, how long it is shown before it closes by itself, so that a passing message does not cost the user an extra tap. Callers that give no duration must see the same behaviour as now.

startStateActivity takes an activity, a state, a tip and a flag that decides whether the caller is finished. On the receiving side, a valid ordinal ends in binding.loadingView.setState and nothing further happens; the only finish call in that branch structure is for an ordinal outside the enum. So a valid state has no way to end by itself, and a caller has no parameter with which to ask for it. That suits a dead end such as the FORBIDDEN state the login screen opens, but it is clumsy for a brief notice.

The duration belongs with the other launch values, so I want it to travel in the Intent next to state_tips and state_ordinal. The caller could instead keep a timer and close the state screen itself, but it holds no reference to that screen, and with isFinished set to true it is going away anyway. The existing four-argument method has to stay, because login code and a test call it with exactly those arguments. I keep it and let it pass a delay of 0 to a five-argument version that holds the body. Zero or less means no automatic closing, which is also what an Intent without the new extra gives.

Take state EMPTY, a tip, isFinished false and a wanted display time of 2000 milliseconds. At present there is nowhere to put the 2000, and the screen remains after setState. With the new version the extra carries 2000, the check for a value above 0 passes, and finish is scheduled on the root view for 2000 milliseconds later. The same call with four arguments sends 0, the check fails, nothing is scheduled and the screen remains as today. An ordinal out of range still goes to the else branch and closes at once, with no timer started.

The pending task must not outlive the screen. If the user goes back early, or the activity is recreated on rotation, a leftover task would hold the old instance and call finish on it later. I therefore keep the task in a field and remove it from the root view in onDestroy. The binding is already set by then, since it is assigned before any of the early exits. I declare onDestroy public, like the other lifecycle override here, which is legal whichever visibility the base class uses. After a rotation the countdown starts again from the full value, because onCreate reads the same Intent; for a short notice I accept that.

A test should pin that the screen is not finishing just before the delay and is finishing once the main looper has moved past it, that a four-argument start never finishes by itself, and that destroying the screen early leaves nothing to run. The header comment lists when the screen closes itself, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Shows a state and a tip message on a screen of their own. startStateActivity puts the tip and
  * the state's ordinal into the Intent, and onCreate reads them back. The screen closes itself when
  * either value is missing or out of range; otherwise the pair goes to
- * binding.loadingView.setState.
+ * binding.loadingView.setState. When a close delay above 0 is sent as well, the screen also closes
+ * itself once that delay has passed.
  */
 package com.huawei.android.klt.widget.loading;
 
@@ -24,6 +25,8 @@
 
     public HostActivityStateBinding binding;
 
+    private final Runnable closeTask = this::finish;
+
     /**
      * @param activity   发起跳转的Activity
      * @param state      加载状态
@@ -31,6 +34,17 @@
      * @param isFinished 启动页面后当前Activity是否销毁
      */
     public static void startStateActivity(Activity activity, SimpleStateView.State state, String tips, boolean isFinished) {
+        startStateActivity(activity, state, tips, isFinished, 0);
+    }
+
+    /**
+     * @param activity         发起跳转的Activity
+     * @param state            加载状态
+     * @param tips             提示文字
+     * @param isFinished       启动页面后当前Activity是否销毁
+     * @param closeDelayMillis 页面自动关闭前的展示时长（毫秒），小于等于0时不自动关闭
+     */
+    public static void startStateActivity(Activity activity, SimpleStateView.State state, String tips, boolean isFinished, long closeDelayMillis) {
         // A null activity or state, or null or empty tips, means no screen is started and the
         // caller is not finished either.
         if (activity == null || TextUtils.isEmpty(tips) || state == null)
@@ -40,6 +54,7 @@
         // The state is sent as its ordinal, so reordering SimpleStateView.State changes which
         // state a given number maps back to.
         button.putExtra("state_ordinal", state.ordinal());
+        button.putExtra("state_close_delay", closeDelayMillis);
         activity.startActivity(button);
         if (isFinished) {
             // finish runs after startActivity, so the caller closes only once the new screen has
@@ -71,9 +86,21 @@
         // screen.
         if (stateOrdinal < SimpleStateView.State.values().length) {
             binding.loadingView.setState(SimpleStateView.State.values()[stateOrdinal], tips);
+            // 0 or an absent extra means the screen does not close by itself.
+            long closeDelay = getIntent().getLongExtra("state_close_delay", 0);
+            if (closeDelay > 0) {
+                binding.getRoot().postDelayed(closeTask, closeDelay);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen may go away before the delay is over, so the pending close is dropped here.
+        binding.getRoot().removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
